The consent and onboarding state of a user (terms accepted, privacy policy read, first login) lives in three raw ints. Every caller has to know that 0 means "no", compare against it by hand, and turn the server's string flags into ints itself. A plain Integer.valueOf breaks on values such as "true", "null" or an empty string. The user record should answer these yes/no questions itself, let callers record an acceptance without knowing the encoding, and turn a server flag string into a clean value. Field names, defaults and the parcel layout must stay as they are.

Today the user record keeps `readTerm`, `readPrivacy` and `firstLogin` as public ints that start at 0. They are written with `writeInt` after the seventeen strings and read back in the same order. The comment above them only says that they start at 0 and survive parcelling. It says nothing of what values they may hold or what those values mean. By contrast, the `type` string has a small `Type` class that names its two allowed values, so the file already has a pattern for documenting the domain of a field.

The program shows what the missing vocabulary costs. The login screen checks `user.readTerm == 0` directly. The connection code builds `readPrivacy` with an inline null check followed by `Integer.valueOf(jsonData.getString(...))`, and builds `firstLogin` with a bare `Integer.valueOf`. Each caller re-encodes the rule "zero means not done". Each parsing site would throw a NumberFormatException if the server ever sent "true", an empty string or the literal text "null" in place of a digit. That is a gap in this class's own job. It holds the consent flags, yet it offers no way to read or set them as flags.

I want the class to own that rule. First, there should be named values for the two states, next to `Type` and in the same style: a nested static class with `NO` set to 0 and `YES` set to 1. The numbers stay the ones the fields already default to and the server already sends, so nothing stored or parcelled changes meaning.

Second, there should be boolean queries: whether the terms were accepted, whether the privacy policy was read, whether this is the first login, and a combined "still needs consent" check. The combined check is true when either of the first two is missing, because that is the question a login flow actually asks.

Third, there should be mutators that record an acceptance or the end of the first login, so a screen that shows the terms can mark them accepted without writing a magic 1.

Fourth, there should be a static parse method on the flag class. It takes the string as the server sends it and returns either `NO` or `YES`.

For the queries I choose "anything other than `NO` counts as set" rather than "equals `YES`". The existing login check is `readTerm == 0`, so a value of 2 or -1 is treated as read there today. Testing `!= Flag.NO` keeps the new query in agreement with that check for every int. Testing `== Flag.YES` would quietly disagree for any value other than 0 and 1. For example, with `readTerm` at 2, the present check skips the terms screen, and the new `hasAcceptedTerms()` also returns true. With `readTerm` at 0, both say the terms are still outstanding.

For the parser I weighed two options. One is to keep `Integer.valueOf` semantics and let odd input throw. The other is to be tolerant. Since this class is the natural home of the flag rule, and the result is only ever a yes/no, I go with tolerance. Null, blank, "0" and "false" (in any case) give `NO`. "true" gives `YES`. Any other whole number gives `YES` when it is not zero, which matches the query rule. Anything else that is not a number gives `NO` through a caught NumberFormatException. The input is trimmed first, so " 1 " gives `YES` rather than falling into the exception path. Strings such as "null" land in the non-numeric branch and come out as `NO`, the same outcome the connection code gets today from its explicit `isNull` test.

Take three example inputs. With the string "1", `Integer.valueOf` gives 1 today and `Flag.parse` gives `YES`, which is also 1, so the result is identical. With the string "true", `Integer.valueOf` throws today, while `Flag.parse` returns 1. With "", the present code throws and the new method returns 0. The parser is additive. The connection code keeps working exactly as it does until someone chooses to switch it over.

I deliberately do not make the constructors or `writeToParcel` normalize the ints. The parcel must carry exactly what was set, the comment on the Parcel constructor warns that any mismatch shifts later fields, and the task is not about the wire form. The three fields stay public with the same names and the same default of 0, and the parcel still writes and reads four ints in the same order. So every existing assignment such as `user.readPrivacy = ...` and every read such as `user.readTerm == 0` compiles and behaves as before.

For `firstLogin`, the mutator clears the flag to `NO` rather than setting it. The meaning of the field is "this login is the first one", and the natural event a screen records is "the first-login flow is done". `isFirstLogin()` then reads `firstLogin != Flag.NO`. The terms and privacy mutators set their fields to `YES`.

The comments have to follow. The file header currently describes `Type` as listing the values of the `type` field. I extend that sentence to say that the new flag class does the same for the consent and first-login ints, and that helper methods read and set them. The comment on the three int fields is still true as far as it goes, so I keep its first sentence. I then add that each field holds `Flag.NO` or `Flag.YES`, that any other value counts as set, and that the helper methods are preferred over comparing raw values. The Parcel constructor comment still says seventeen strings and four ints, and that stays correct because the layout does not change.

On placement, the flag class goes directly after `Type`, so the two value holders sit together. The read-only queries go after the no-argument constructor, where the public API starts. The mutators go after `writeToParcel` at the end of the class, away from the parcelling pair, so nobody reading the ordered read and write methods has to skip over unrelated code.

A test should pin down the parser and the queries. `Flag.parse` should return 0 for null, "", "  ", "0", "false", "FALSE", "null" and "abc". It should return 1 for "1", " 1 ", "2", "-1", "true" and "True". `hasAcceptedTerms()` should be false at 0 and true at 1 and at 2. `needsConsent()` should be true when only one of the two consent flags is set and false when both are set. After `acceptTerms()` and `acceptPrivacy()`, `needsConsent()` should be false. After `completeFirstLogin()`, `isFirstLogin()` should be false. A round trip through a Parcel with the flags set by the mutators should give back the same ints, confirming that nothing about the parcel changed.

@@ -3,7 +3,8 @@
  * marker, passed between Android components as a Parcelable. The Parcel constructor reads every
  * field in the order writeToParcel writes them, and CREATOR exposes that constructor to Android,
  * so the two orders must change together. Type lists the two string values defined for the type
- * field.
+ * field, and Flag the two int values the consent and first-login flags take; the helper methods
+ * below read and set those flags so callers need not compare raw ints.
  */
 package com.dorretra.android.model;
 
@@ -42,7 +43,10 @@
 	
 	/**
 	 * These ints start at 0 and are parcelled after all the strings, so they keep their values
-	 * through writeToParcel and the Parcel constructor.
+	 * through writeToParcel and the Parcel constructor. Each one holds {@link Flag#NO} or
+	 * {@link Flag#YES}; any value other than {@link Flag#NO} counts as set. Prefer
+	 * {@link #hasAcceptedTerms()}, {@link #hasReadPrivacy()}, {@link #isFirstLogin()} and
+	 * {@link #needsConsent()} over comparing the raw values.
 	 */
 	public int readTerm = 0;
 	public int readPrivacy = 0;
@@ -51,6 +55,37 @@
 	public static class Type {
 		public static final String SNIFF = "sniff";
 		public static final String FACEBOOK = "fb";
+	}
+
+	/**
+	 * Values of the readTerm, readPrivacy and firstLogin flags.
+	 */
+	public static class Flag {
+		public static final int NO = 0;
+		public static final int YES = 1;
+
+		/**
+		 * Turns a flag as the server sends it into {@link #NO} or {@link #YES}. A null or blank
+		 * value, "0" and "false" give {@link #NO}; "true" and any other whole number give
+		 * {@link #YES}. Anything else that is not a number also gives {@link #NO}.
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				return NO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+				return NO;
+			}
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return YES;
+			}
+			try {
+				return Integer.parseInt(trimmed) == NO ? NO : YES;
+			} catch (NumberFormatException e) {
+				return NO;
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -64,6 +99,35 @@
 	};
 
 	public User() {
+	}
+
+	/**
+	 * @return true once the user has accepted the terms, i.e. readTerm is not {@link Flag#NO}
+	 */
+	public boolean hasAcceptedTerms() {
+		return readTerm != Flag.NO;
+	}
+
+	/**
+	 * @return true once the user has read the privacy policy, i.e. readPrivacy is not
+	 *         {@link Flag#NO}
+	 */
+	public boolean hasReadPrivacy() {
+		return readPrivacy != Flag.NO;
+	}
+
+	/**
+	 * @return true while the user still has to accept the terms or read the privacy policy
+	 */
+	public boolean needsConsent() {
+		return !hasAcceptedTerms() || !hasReadPrivacy();
+	}
+
+	/**
+	 * @return true if this is marked as the user's first login
+	 */
+	public boolean isFirstLogin() {
+		return firstLogin != Flag.NO;
 	}
 
 	/**
@@ -135,5 +199,26 @@
 		out.writeInt(readPrivacy);
 		out.writeInt(firstLogin);
 	}
+
+	/**
+	 * Records that the user accepted the terms.
+	 */
+	public void acceptTerms() {
+		readTerm = Flag.YES;
+	}
+
+	/**
+	 * Records that the user read the privacy policy.
+	 */
+	public void acceptPrivacy() {
+		readPrivacy = Flag.YES;
+	}
+
+	/**
+	 * Records that the first-login flow is done, so {@link #isFirstLogin()} becomes false.
+	 */
+	public void completeFirstLogin() {
+		firstLogin = Flag.NO;
+	}
 	
 }
